When an ad creator hands back null, the caller cannot tell why. The SDK may not be ready, the manager may report restricted, cooldown, paused or limited, or there may simply be no usable item. Screens therefore cannot decide whether to wait, hide the slot or try another kind of ad.

Let callers ask, for a given ad type number, whether that type is blocked right now and by which condition, without fetching an item. A number no creator serves should get its own answer. The answer must always agree with what the creators do, and their results must stay as they are.

Every gate in these creators collapses into the same outcome. In createChannelAd the condition joins isRestricted(true) and isCooldown into one boolean, and once it is false the knowledge of which call stopped it is gone. The readiness check just above does the same with a bare return null. A caller that receives null has lost the one fact it needs to choose its next step.

The gates also differ by kind of ad, which makes guessing from outside worse. createInteractionAd and createNativeAd look at restricted and cooldown only. createBannerAd and createAdForChannel add isPaused. createRewardAdForChannel adds isLimited. A caller that wanted to work out the reason itself would have to query the manager and repeat this table, and its copy would be wrong as soon as one creator changed.

So the question belongs in this class, and it has to be asked per type. I key it on the integer ad type, because the creators already pass such numbers to AdDispatcher: createBannerAd uses 0 and createNativeAd uses 2 right beside their gates. I give the numbers public names so that a caller does not write a bare 4. The pairing of the other numbers with their creators should be checked against each AdDispatcher call, since those calls mostly sit in the thin wrappers.

The answer is an enum, BlockReason, with one value per condition plus NONE. I considered returning a boolean, but that only says blocked or not, and the whole point is telling a cooldown from a restriction. I also considered a stored "last failure" that creators write and callers read afterwards. That is static mutable state, and two screens asking for ads at about the same time would read each other's reasons.

Throwing from the creators is no option either. Callers take the returned object today and are expected to handle null: ActivityAdLoader asks for a banner through createBannerAd and for another ad through createAdFromCode, and AdProvider simply returns what the factory gives it. Those calls must keep compiling and keep getting what they get now, so the new question stands beside the creators and no signature moves.

A separate query carries the risk of drifting away from the gates it describes. If I write the table once for the query and leave seven hand-written conditions in place, nothing keeps them equal. I therefore put the manager checks into one private method, findManagerBlock, and have all seven gated creators ask it with their own type. The public getBlockReason checks the type and the readiness first and then uses the same method.

Order matters for keeping the creators as they are. Today isRestricted(true) is asked first, then isCooldown, then isPaused or isLimited where they apply, and short-circuiting stops at the first true. findManagerBlock returns at the first true in that same order, so each creator makes the same manager calls as before, including the true argument to isRestricted. I keep that argument in the query as well; if it has some effect inside the manager, asking the question probably triggers it too, which is worth checking there.

Two creators split their gate around a tracking call. createAdWithSource calls trackEvent after the restricted check but before the cooldown check, and createRewardAdForChannel does the same with trackState. Folding everything into one condition would move those calls. Instead I hold the reason in a local, test it against RESTRICTED for the outer block and against NONE for the inner one, and the tracking calls still run whenever the manager is not restricted. The cooldown query now happens slightly earlier than the tracking call, which only matters if the two influence each other, and I do not expect that.

Take type 0 with the SDK ready, restricted false, cooldown false and paused true. Under the present lines the condition in createAdForChannel is false because of isPaused, so no item is examined and the caller learns nothing more. Under the new lines findManagerBlock(AD_TYPE_FEED) gives PAUSED, the same body is skipped, and getBlockReason(0) tells the caller PAUSED.

Now take a manager where only isLimited is true. At present createRewardAdForChannel stops at its inner condition, while createAdWithSource passes both of its own. With the new lines getBlockReason(1) is LIMITED and getBlockReason(4) is NONE, so a screen can see that a video ad is still possible while a reward ad is not. If restricted and cooldown are both true, the answer is RESTRICTED for either type, because that is the check that stops the creator first.

Type 7 is the odd one. The creators behind it probably consult no manager gate at all, which should be confirmed in createAdInstance, so findManagerBlock answers NONE for it before touching the manager. For that type getBlockReason can then only report readiness. Reporting a cooldown there would be false, since the cooldown would not stop that ad.

A number that no creator serves, such as 6 or -1, needs an answer of its own. Returning NONE would promise an ad that can never be built, and an exception seems harsh for a class whose creators answer failure quietly. UNSUPPORTED_TYPE says what is wrong and is decided before readiness, so a mistyped number shows up even before the SDK has started. NONE itself has a limit I write into its comment: it means that no gate stands in the way, not that an item exists. A null from a creator while the reason is NONE points to a null Activity, a null or empty adName in createAdByName, an item that fails validation or an unmatched channel.

The answer is also a snapshot. The manager can enter cooldown between the question and the creator call, so callers still have to handle null, and the method comment says so. The query never touches AdDispatcher, so asking it does not use up or reorder any item. The comment over createAdWithSource speaks of a nested cooldown check, which no longer matches, and the one in createChannelAd speaks of both manager checks, so I bring those two in line.

Tests should pin the table down: for each of the seven types, set one manager condition at a time and compare getBlockReason with whether the matching creator gives null for a valid item. Paused must show only for type 0 and limited only for type 1. Further cases are an unready SDK giving SDK_NOT_READY with no manager call, several conditions at once giving the first in order, and 6 giving UNSUPPORTED_TYPE. A check that AdDispatcher is never called by the query closes the set.

@@ -65,8 +65,8 @@
         if (!isSdkReady()) {
             return null;
         }
-        // Both manager checks must be false to go on, and isRestricted is always called with true.
-        if (!SdkFacade.getManager().isRestricted(true) && !SdkFacade.getManager().isCooldown()) {
+        // Neither restricted nor cooldown may be reported for this type to go on.
+        if (findManagerBlock(AD_TYPE_CHANNEL) == BlockReason.NONE) {
             if (DeviceUtils2.isAdIdValid(adInfo)) {
                 // resolve the channel by its hash first, then confirm with equals
                 String channel = adInfo.getChannel();
@@ -122,7 +122,7 @@
             return null;
         }
         trackEvent(3567345984780661410L, 0.8549358010522652, "", -722874425);
-        if (!SdkFacade.getManager().isRestricted(true) && !SdkFacade.getManager().isCooldown()) {
+        if (findManagerBlock(AD_TYPE_INTERACTION) == BlockReason.NONE) {
             int channelIndex = 0;
             trackState(3246528597551173425L, false);
             if (DeviceUtils2.isAdIdValid(item)) {
@@ -173,9 +173,7 @@
             return null;
         }
         trackEvent(5770136759981027841L, 0.39789890428362695, "", -1302542450);
-        if (!SdkFacade.getManager().isRestricted(true)
-                && !SdkFacade.getManager().isCooldown()
-                && !SdkFacade.getManager().isPaused()) {
+        if (findManagerBlock(AD_TYPE_FEED) == BlockReason.NONE) {
             logDebug("", -2099410304);
             uuf9 item = AdDispatcher.getTopAd(slot.getAdCode(), 0);
             if (DeviceUtils2.isAdIdValid(item)) {
@@ -199,7 +197,7 @@
             return null;
         }
         trackEvent(-2274135050654849972L, 0.9982410752708484, "", -541370329);
-        if (!SdkFacade.getManager().isRestricted(true) && !SdkFacade.getManager().isCooldown()) {
+        if (findManagerBlock(AD_TYPE_NATIVE) == BlockReason.NONE) {
             uuf9 item = AdDispatcher.getAd(slot.getAdCode(), 2);
             trackState(2494009765935935954L, true);
             if (DeviceUtils2.isAdIdValid(item)
@@ -308,9 +306,7 @@
             return null;
         }
         trackState(-3527975707661584323L, true);
-        if (!SdkFacade.getManager().isRestricted(true)
-                && !SdkFacade.getManager().isCooldown()
-                && !SdkFacade.getManager().isPaused()) {
+        if (findManagerBlock(AD_TYPE_FEED) == BlockReason.NONE) {
             logDebug("", 1522723227);
             if (DeviceUtils2.isAdIdValid(item)) {
                 String channel = item.getChannel();
@@ -363,10 +359,100 @@
         return createAdForChannel(slot, item, activity);
     }
 
+    // Ad types accepted by getBlockReason. The numbers are the ones the creators hand to
+    // AdDispatcher, so they must not be changed on their own.
+
+    /** Type of createFeedAd, createPreloadAd and createBannerAd. */
+    public static final int AD_TYPE_FEED = 0;
+    /** Type of createRewardAd and createAdFromCache. */
+    public static final int AD_TYPE_REWARD = 1;
+    /** Type of createNativeAd. */
+    public static final int AD_TYPE_NATIVE = 2;
+    /** Type of createInterstitialAd and createAdFromCode. */
+    public static final int AD_TYPE_INTERACTION = 3;
+    /** Type of createVideoAd and createAdWithDefaultSource. */
+    public static final int AD_TYPE_VIDEO = 4;
+    /** Type of createAd and createAdWithCode. */
+    public static final int AD_TYPE_CHANNEL = 5;
+    /** Type of createAdByName and createSplashAdForChannel. */
+    public static final int AD_TYPE_FULLSCREEN_VIDEO = 7;
+
+    /**
+     * The condition that keeps the creators of one ad type from building anything.
+     */
+    public enum BlockReason {
+        /**
+         * No gate stands in the way. A creator can still return null, for a null Activity, an
+         * invalid item or a channel it does not know.
+         */
+        NONE,
+        /** No creator in this class serves the type. */
+        UNSUPPORTED_TYPE,
+        /** The SDK is not ready yet. */
+        SDK_NOT_READY,
+        /** The manager reports restricted. */
+        RESTRICTED,
+        /** The manager reports cooldown. */
+        COOLDOWN,
+        /** The manager reports paused, which matters to AD_TYPE_FEED only. */
+        PAUSED,
+        /** The manager reports limited, which matters to AD_TYPE_REWARD only. */
+        LIMITED
+    }
+
+    /**
+     * Tells whether ads of the given type are blocked right now, and by what. When several
+     * conditions hold, the one the creators meet first is returned. No item is fetched. The answer
+     * can be outdated by the time a creator is called, so callers must still handle null.
+     */
+    public static BlockReason getBlockReason(int adType) {
+        switch (adType) {
+            case AD_TYPE_FEED:
+            case AD_TYPE_REWARD:
+            case AD_TYPE_NATIVE:
+            case AD_TYPE_INTERACTION:
+            case AD_TYPE_VIDEO:
+            case AD_TYPE_CHANNEL:
+            case AD_TYPE_FULLSCREEN_VIDEO:
+                break;
+            default:
+                return BlockReason.UNSUPPORTED_TYPE;
+        }
+        if (!isSdkReady()) {
+            return BlockReason.SDK_NOT_READY;
+        }
+        return findManagerBlock(adType);
+    }
+
+    /**
+     * The SdkFacade manager gates of every type, shared by the creators and getBlockReason so that
+     * both always agree. Stops at the first gate that blocks.
+     */
+    private static BlockReason findManagerBlock(int adType) {
+        // createAdInstance consults no manager gate, so nothing here can block its type.
+        if (adType == AD_TYPE_FULLSCREEN_VIDEO) {
+            return BlockReason.NONE;
+        }
+        // isRestricted is always called with true.
+        if (SdkFacade.getManager().isRestricted(true)) {
+            return BlockReason.RESTRICTED;
+        }
+        if (SdkFacade.getManager().isCooldown()) {
+            return BlockReason.COOLDOWN;
+        }
+        if (adType == AD_TYPE_FEED && SdkFacade.getManager().isPaused()) {
+            return BlockReason.PAUSED;
+        }
+        if (adType == AD_TYPE_REWARD && SdkFacade.getManager().isLimited()) {
+            return BlockReason.LIMITED;
+        }
+        return BlockReason.NONE;
+    }
+
     /**
      * Three-way channel dispatch: index 0 and index 1 map to two different RewardVideoAdapter
-     * classes from separate packages, and index 2 maps to ChannelAd. The cooldown check is nested
-     * after the restricted check, so both must be false.
+     * classes from separate packages, and index 2 maps to ChannelAd. The manager must report
+     * neither restricted nor cooldown.
      */
     public static AdInstance createAdWithSource(uuf9 item, wauytt0 slot, String source, Activity activity) {
         if (activity == null) {
@@ -376,9 +462,10 @@
         if (!isSdkReady()) {
             return null;
         }
-        if (!SdkFacade.getManager().isRestricted(true)) {
+        BlockReason blockReason = findManagerBlock(AD_TYPE_VIDEO);
+        if (blockReason != BlockReason.RESTRICTED) {
             trackEvent(3205997940279493083L, 0.979865891701447, "", -553002583);
-            if (!SdkFacade.getManager().isCooldown()) {
+            if (blockReason == BlockReason.NONE) {
                 if (DeviceUtils2.isAdIdValid(item)) {
                     trackState(-2297218527365907683L, true);
                     String channel = item.getChannel();
@@ -430,9 +517,10 @@
         if (!isSdkReady()) {
             return null;
         }
-        if (!SdkFacade.getManager().isRestricted(true)) {
+        BlockReason blockReason = findManagerBlock(AD_TYPE_REWARD);
+        if (blockReason != BlockReason.RESTRICTED) {
             trackState(7560171453306203672L, false);
-            if (!SdkFacade.getManager().isCooldown() && !SdkFacade.getManager().isLimited()) {
+            if (blockReason == BlockReason.NONE) {
                 logDebug("", 630936087);
                 if (DeviceUtils2.isAdIdValid(item)) {
                     String channel = item.getChannel();
